The ballot list always resets its date range to the last six days whenever its view is rebuilt. If the user picks a different range, then goes to another screen and comes back, or rotates the device, the chosen range is lost and the query runs on the default range again. The range the user picked should survive the view being rebuilt and the fragment's state being saved and restored.

Today `onCreateListView` builds a fresh `SelectDateView` every time it runs and always calls `setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate())`. `initData` then calls `doRefresh`, and the presenter reads `getBeginDate` and `getEndDate` from that view. Nothing keeps what the user chose. `onDestroyView` only detaches the presenter, and the fragment never writes anything into its saved state. So any rebuild of the view quietly throws away a custom range.

Suppose the user queries from 20240101 to 20240131. They open another page and press back, so the fragment's view is destroyed and rebuilt. The new `SelectDateView` starts at six days before today, and the automatic refresh loads that range. The list no longer matches what the user asked for. After the change, the view is re-initialised with 20240101 to 20240131, and the refresh in `initData` asks for exactly that range.

There are two ways the view gets rebuilt. In the back-stack case the fragment instance survives, but no saved-state bundle is handed back. In the full recreation case (rotation or process restore) the instance is new, and only the bundle carries data. So I need two things. First, two fields that `onDestroyView` fills from `getCurrentStartDate` and `getCurrentEndDate`. Second, an `onSaveInstanceState` override that writes the same two strings into the bundle under private keys. `onCreateListView` then reads the bundle when there is one, falls back to the fields, and only uses the six-day default when either date is missing. I could instead re-attach the old `SelectDateView` object. But the view is created and added with `addTradeView` inside `onCreateListView`, and a detached view probably should not be re-added to a new parent. Keeping two plain strings is simpler and works for both paths.

On edge cases: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. `mSelectDateView` is never set to null, so the object still holds the last range. I still guard against null so that a save before the first `onCreateListView` writes nothing. The default range is used only when both a begin and an end date are present in neither source, so a half-restored range can never pair a stale begin date with today's end. I assume the strings from `getCurrentStartDate` are in the same format `setInitDate` accepts, since both come from the same view. That still has to be checked against `SelectDateView`. In the full recreation case the fragment comes back through the default constructor with no presenter. The existing null checks already cover that, and restoring the dates does not change it.

A test should cover three things. After the view is destroyed and recreated on the same instance, `getBeginDate` and `getEndDate` return the range the user picked. A bundle produced by `onSaveInstanceState` gives the same range when passed to `onCreateListView`. A first creation with no saved data still starts at `getDateBySub(6)` through the current date.

@@ -28,6 +28,15 @@
 
     private SelectDateView mSelectDateView;
 
+    private static final String KEY_BEGIN_DATE = "ballot_begin_date";
+
+    private static final String KEY_END_DATE = "ballot_end_date";
+
+    // The range the user last had selected, kept so a rebuilt view does not fall back to the default.
+    private String mSavedBeginDate;
+
+    private String mSavedEndDate;
+
     /**
      * Rejects a null presenter up front so the screen cannot exist without one.
      */
@@ -51,11 +60,21 @@
     @Override
     protected void onCreateListView(LayoutInflater inflater, View parentView, Bundle savedInstanceState){
         // The date view has to exist before initData, because initData's refresh makes the
-        // presenter call getBeginDate and getEndDate on it. The initial range runs from
-        // TradeTimeTool.getDateBySub(6) to the current date.
+        // presenter call getBeginDate and getEndDate on it. A previously selected range is restored
+        // from the saved state or from the last destroyed view; otherwise the initial range runs
+        // from TradeTimeTool.getDateBySub(6) to the current date.
         mSelectDateView = new SelectDateView(_mActivity);
         addTradeView(mSelectDateView);
-        mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BEGIN_DATE) != null
+                && savedInstanceState.getString(KEY_END_DATE) != null){
+            mSavedBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            mSavedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (mSavedBeginDate != null && mSavedEndDate != null){
+            mSelectDateView.setInitDate(mSavedBeginDate, mSavedEndDate);
+        } else {
+            mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate());
+        }
         initViews();
         initData();
         setListeners();
@@ -95,7 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mSelectDateView != null){
+            outState.putString(KEY_BEGIN_DATE, mSelectDateView.getCurrentStartDate());
+            outState.putString(KEY_END_DATE, mSelectDateView.getCurrentEndDate());
+        }
+    }
+
+    @Override
     public void onDestroyView(){
+        if (mSelectDateView != null){
+            mSavedBeginDate = mSelectDateView.getCurrentStartDate();
+            mSavedEndDate = mSelectDateView.getCurrentEndDate();
+        }
         super.onDestroyView();
         // After detaching, results still in flight are discarded by the presenter rather than
         // reaching a destroyed view.
